Every AdManager entry point reaches the application by calling getApplicationContext() on whatever context it receives. An Application whose base context is not attached yet cannot answer that call; it throws instead of returning itself. So when MyApplication calls AdManager with itself very early in its lifecycle, or a plain unattached instance is used, every call fails quietly. Nothing starts, stops or loads, and the query methods report false or null even though the right object was passed. When the given context already is the MyApplication instance, AdManager should work with it directly. All other behaviour should stay as it is.

Each public method in AdManager begins the same way. It casts context.getApplicationContext() to MyApplication and then forwards a single call: startAds, stopAds, isAdLoaded, isAdEnabled, isAdReady with requestAd, createAdView or destroyAds. The whole body sits inside a try block, and any Exception is handed to LogUtils.logException and swallowed. The void methods then simply do nothing, and the query methods return false or null.

The weak spot is how the application is found. On Android, Application is a ContextWrapper, and its getApplicationContext() passes the call on to the base context. Before attachBaseContext has run, that base is null, so the call throws a NullPointerException instead of returning the application. That happens in the constructor, in field initialisers, or when an instance is created by hand outside the framework. AdManager catches the exception like any other failure. The caller passed exactly the object AdManager needs, yet gets a silent no-op or a default value. The problem is worse because the catch-all hides it. Nothing breaks loudly; ads just never start, or isAdEnabled claims false.

Take a concrete case. MyApplication is constructed and, before it is attached, code calls AdManager.isAdEnabled(this). Today getApplicationContext() throws, the exception is logged, and the method returns false regardless of what app.isAdEnabled() would have said. With the fix, the context passes the instanceof check, is used directly, and the method returns whatever MyApplication.isAdEnabled() reports. Whether MyApplication's own ad state makes sense that early is its own business and probably depends on its internals. What matters here is that AdManager stops hiding the answer. The second case is the ordinary one: an Activity passed to showAd. It is not a MyApplication, so it still goes through getApplicationContext(), and the cast and the requestAd(context) call are exactly as before.

The fix belongs in one place. Eight methods repeat the cast, and patching each with its own instanceof check would copy the same three lines eight times. The next method added would likely miss it. A private static helper that takes the Context and returns the MyApplication keeps the rule in one spot. It returns the context itself when it is a MyApplication, including any subclass. Otherwise it casts the application context, as today. Every method then fetches its app through that helper. The helper is private, so the public surface of the class is untouched, and AD_TAG stays as it is.

I considered the other direction: always try the application context first, and fall back to the context only if that throws or returns null. That adds a second try around an ordinary lookup and still pays for the failing call. It also turns an exception into control flow. The instanceof check decides up front and cannot fail. When the context already is the application, it is necessarily the object getApplicationContext() would have returned once attached. Checking it first therefore gives the same result in the attached case and a working result in the unattached one.

Several edge cases matter. A null context used to throw a NullPointerException on getApplicationContext(), which was logged and swallowed. With the helper, instanceof is false for null, so the code falls through to the same getApplicationContext() call and throws the same exception inside the same try. The outcome is unchanged. A context whose application is some other Application class still fails the cast with a ClassCastException, which is logged and swallowed as before. The class comment promises exactly that, and I keep that sentence.

The methods that hand the context on to the application stay as they are. requestAd, createAdView and destroyAds in showAd, loadAdIfNeeded, createAdView and destroyAds still receive the caller's original context, not the resolved application. Those calls probably want an Activity for view creation and lifecycle. Swapping in the application there would be a separate behaviour change that nobody asked for. The gate in loadAdIfNeeded on !app.isAdReady() stays as written. So do the loaded and adEnabled defaults of false and the adView default of null.

The class-level comment states that each method casts the context's application context to MyApplication. After the change that is no longer the whole story, so I rewrite that sentence. It now says the instance is taken directly when the context already is MyApplication, and otherwise comes from the application context and is cast. The sentences about logging through LogUtils and returning false or null stay, because the error handling does not change.

The existing tests call every entry point with app, which is a MyApplication instance. For an attached application, getApplicationContext() returns that same instance, so those calls now simply skip one lookup and reach the same object. isAdEnabled, isAdLoaded and createAdView return exactly what they return today. The sequence of assertions around startAds, stopAds, showAd and destroyAds is unaffected.

A test should pin the new behaviour down. It should build a MyApplication that is not attached to a base context, call AdManager.isAdEnabled or createAdView with it, and check that the call reaches the instance rather than returning the default. A second case should confirm that a non-application context still reaches the application through getApplicationContext(). A third should confirm that a context whose application is not MyApplication still yields false or null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Static entry points to the ad logic held by the application object. Each method casts the
- * context's application context to MyApplication and forwards one call to it. Any exception is
- * logged through LogUtils and swallowed, including a failed cast when the application is another
- * class. Callers therefore never see a failure; they get the default value instead, which is false
- * or null.
+ * Static entry points to the ad logic held by the application object. Each method resolves the
+ * MyApplication instance behind the context and forwards one call to it. A context that already is
+ * the MyApplication instance is used directly; any other context is asked for its application
+ * context, which is then cast to MyApplication. Any exception is logged through LogUtils and
+ * swallowed, including a failed cast when the application is another class. Callers therefore
+ * never see a failure; they get the default value instead, which is false or null.
  */
 package com.android.utils;
 
@@ -15,9 +16,22 @@
 public class AdManager {
     public static String AD_TAG = "AddUtils";
 
+    /**
+     * Resolves the application object behind the given context. A context that already is the
+     * MyApplication instance is returned as it stands, because getApplicationContext() on an
+     * application whose base context is not attached yet throws instead of returning itself.
+     * Any other context is asked for its application context, which is cast as before.
+     */
+    private static MyApplication getApplication(Context context) {
+        if (context instanceof MyApplication) {
+            return (MyApplication) context;
+        }
+        return (MyApplication) context.getApplicationContext();
+    }
+
     public static void startAds(Context context) {
         try {
-            MyApplication app = (MyApplication) context.getApplicationContext();
+            MyApplication app = getApplication(context);
             app.startAds();
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -26,7 +40,7 @@
 
     public static void stopAds(Context context) {
         try {
-            MyApplication app = (MyApplication) context.getApplicationContext();
+            MyApplication app = getApplication(context);
             app.stopAds();
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -36,7 +50,7 @@
     public static boolean isAdLoaded(Context context) {
         boolean loaded = false;
         try {
-            MyApplication app = (MyApplication) context.getApplicationContext();
+            MyApplication app = getApplication(context);
             loaded = app.isAdLoaded();
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -47,7 +61,7 @@
     public static boolean isAdEnabled(Context context) {
         boolean adEnabled = false;
         try {
-            MyApplication app = (MyApplication) context.getApplicationContext();
+            MyApplication app = getApplication(context);
             adEnabled = app.isAdEnabled();
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -61,7 +75,7 @@
      */
     public static void loadAdIfNeeded(Context context) {
         try {
-            MyApplication app = (MyApplication) context.getApplicationContext();
+            MyApplication app = getApplication(context);
             if (!app.isAdReady()) {
                 app.requestAd(context);
             }
@@ -72,7 +86,7 @@
 
     public static void showAd(Context context) {
         try {
-            MyApplication app = (MyApplication) context.getApplicationContext();
+            MyApplication app = getApplication(context);
             app.requestAd(context);
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -86,7 +100,7 @@
     public static AdView createAdView(Context context) {
         AdView adView = null;
         try {
-            MyApplication app = (MyApplication) context.getApplicationContext();
+            MyApplication app = getApplication(context);
             adView = app.createAdView(context);
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -96,7 +110,7 @@
 
     public static void destroyAds(Context context) {
         try {
-            MyApplication app = (MyApplication) context.getApplicationContext();
+            MyApplication app = getApplication(context);
             app.destroyAds(context);
         } catch (Exception e) {
             LogUtils.logException(e);
